When the expert banner row is bound again, it always jumps back to the first expert, and the ask button is retargeted to that expert too. Someone who has swiped to the third expert loses their place whenever the row is redrawn. The row's record of which dot is lit is also left pointing at the old page. On a rebind, the row should stay on the expert it was showing, identified by user id even if the list has been reordered. Page, dot and ask button must all agree. If that expert has gone, start at the first one.

The row keeps two pieces of state that outlive a single bind: currentPosition, documented as the index of the enabled dot, and currentExpert, the expert the ask button targets. bind treats them differently. For any non-empty list it overwrites currentExpert with experts.get(0), and it does not touch currentPosition at all. setupPager then installs a fresh ExpertBannerAdapter, which puts the pager back on page 0, and refreshPoints enables the dot where i == 0.

For a first bind that is exactly right. For a second bind it throws away the user's choice. The list adapter creates this holder from a view and later casts a generic holder back to it, probably to call bind, so the same instance is likely bound many times as the list scrolls or refreshes. Nobody swiping through experts expects the row to rewind because of that.

Take three experts with ids 11, 12 and 13, and a user who has swiped to 13, so currentPosition is 2. Binding the same list again today sets currentExpert to 11, shows page 0 and enables dot 0, while currentPosition still says 2. From then on the field no longer names the enabled dot. The page listener is described as moving the enabled dot, so on the next swipe it probably switches off dot 2 and leaves dot 0 lit beside the new one. Working out currentPosition afresh on every bind removes that mismatch along with the rewind.

The first decision is what "the same place" means. Reusing the old index would be the cheapest answer, but it is wrong as soon as the server returns the experts in another order or puts a new one in front: the user would be looking at a different person at the same index. I want to follow the expert, so I match on the user id, with both sides passed through String.valueOf so the comparison does not depend on the type the bean returns. Comparing bean instances would not do, because a refreshed list probably carries new objects for the same people.

The lookup has to run before bind overwrites currentExpert, since that field is the only memory of who was on screen. It returns 0 when the list is null or nothing has been shown yet, which keeps the first bind as it is. Otherwise it tries the old index first and only then scans from the start. The early check matters when an expert is listed twice: with ids 11, 12, 11 and the user on the last page, a plain scan would answer 0 and jump, whereas checking index 2 first keeps the page still.

With the lookup in place, the earlier example gives index 2 on a rebind, so currentExpert is 13, the pager opens on page 2 and dot 2 is the enabled one. If the new list is 14, 11, 12, 13 instead, index 2 now holds 12, the scan finds 13 at index 3, and the row opens there; today it would open on 14. If the new list is only 11 and 12, nothing matches and the row starts at 11, the same expert it picks now.

Moving the pager needs some care about order. setCurrentItem reports a page selection to whatever listeners are registered, and setupPager adds one on every bind without removing the previous ones. At that moment the dots still belong to the previous list, because refreshPoints has not run yet. In the 14, 11, 12, 13 case a leftover listener would be told about page 3 while only three dots exist, and since it works on dots by position it would probably fail on the missing one. So I clear the pager's listeners before setting the adapter. The pager is looked up and set up by this holder, though I would still check that nothing else registers a listener on it.

I also make the jump before the new listener is added. The listener then only ever hears about page changes that happen after setup, and the restored state comes from bind and refreshPoints alone. The alternative is to jump after the dots are rebuilt and let the listener confirm the selection. That works too, but it sends the state through two routes, and I prefer one. The jump is not animated, since a row that visibly slides across several pages on each rebind would be worse than the rewind. When the index is 0 I skip the call, so an ordinary first bind makes no extra pager move.

In refreshPoints the enabled dot has to follow currentPosition and not a fixed zero. The two branches there build identical 18 by 18 layout params and differ only in the enabled flag, so a single params object and a comparison with currentPosition say the same thing with less room for the branches to drift apart. The margin and gravity are applied afterwards, as they are now.

A null or empty list keeps its current meaning for the ask button, because currentExpert is still left alone in that case. currentPosition does go to 0. That costs nothing: if a later bind brings the experts back, the lookup still has the id to search for and finds the right page.

Three comments stop being true and need rewording: the one on currentPosition that ties it to the first dot, the one on currentExpert that says bind picks the first expert, and the one in refreshPoints about only the first dot starting enabled. The class header should mention the new behaviour as well, since it summarises what bind does.

A test should bind, select page 2, bind again, and check that the pager's current item is 2, that exactly one dot is enabled and it is the one at index 2, and that the ask button still targets the third expert. The reordered list, the list without that expert, the duplicated id and an empty list followed by a full one each deserve a case. One more swipe after a rebind is worth checking too, because a second lit dot would only show up there.

@@ -2,6 +2,8 @@
  * Shows a list of experts in a ViewPager row with one indicator dot per expert and an ask button.
  * bind stretches the row to screen width, installs the adapter and a page listener, then redraws
  * the dots; the listener moves the enabled dot and tracks the visible expert in currentExpert.
+ * Binding again reopens the row on the expert it was showing, matched by user id, as long as the
+ * new list still contains that expert.
  * Clicking the button opens the ask screen for that expert with a teacher info object and an ask
  * form, unless the expert's id equals the logged-in user's.
  */
@@ -37,15 +39,17 @@
     private ViewPager bannerPager;//ViewPager对象
     private LinearLayout pointContainer;//点的布局
     /**
-     * Index of the dot currently enabled; starts at 0 to match the first dot that refreshPoints
-     * enables.
+     * Index of the dot currently enabled and of the page shown; bind sets it to the page the row
+     * opens on, which is 0 unless an expert shown earlier is found again, and a page change moves
+     * it.
      */
     private int currentPosition = 0;
     private Context context;
     private List<QuestionHeaderBean.ExpertListBean> experts;
     /**
-     * Expert the ask button targets; set to the first expert by bind and to the selected page's
-     * expert on page change.
+     * Expert the ask button targets; set by bind to the expert the row opens on and to the
+     * selected page's expert on page change. Between binds it also remembers who was shown last,
+     * so that the next bind can return there.
      */
     private QuestionHeaderBean.ExpertListBean currentExpert;
     private TextView requestButton;
@@ -94,9 +98,11 @@
     }
 
     public void bind(List<QuestionHeaderBean.ExpertListBean> experts) {
+        // Looked up before currentExpert is overwritten, as that field holds the expert shown last.
+        currentPosition = findStartPosition(experts);
         // With a null or empty list currentExpert keeps its previous value.
         if (experts != null && experts.size() > 0) {
-            currentExpert = experts.get(0);
+            currentExpert = experts.get(currentPosition);
         }
         this.experts = experts;
         // Order: size the row, then attach the adapter and listener, then rebuild the dots that
@@ -121,9 +127,46 @@
         }
     }
 
+    /**
+     * Index in the new list of the expert the row showed last; 0 when nothing was shown yet or
+     * that expert is no longer listed.
+     */
+    private int findStartPosition(List<QuestionHeaderBean.ExpertListBean> newExperts) {
+        if (newExperts == null || currentExpert == null) {
+            return 0;
+        }
+        // The old index is tried first so that an expert listed twice stays on the same page.
+        if (currentPosition < newExperts.size()
+                && isShownExpert(newExperts.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < newExperts.size(); i++) {
+            if (isShownExpert(newExperts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether expert has the same user id as currentExpert, which must not be null here.
+     */
+    private boolean isShownExpert(QuestionHeaderBean.ExpertListBean expert) {
+        return expert != null && String.valueOf(expert.getUserID())
+                .equals(String.valueOf(currentExpert.getUserID()));
+    }
+
     private void setupPager() {
+        // Listeners of earlier binds are dropped first; the jump below would otherwise run them
+        // against the dots of the previous list.
+        bannerPager.clearOnPageChangeListeners();
         //适配器设置
         bannerPager.setAdapter(new ExpertBannerAdapter(context, experts));
+        // A new adapter opens on page 0. The jump is made before the listener is added because
+        // refreshPoints enables the matching dot itself.
+        if (currentPosition > 0) {
+            bannerPager.setCurrentItem(currentPosition, false);
+        }
         // The listener reads the dots by position, so it depends on refreshPoints having added one
         // child per expert.
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,18 +227,9 @@
                 pointView.setBackgroundDrawable(
                         context.getResources().getDrawable(ResourceIds.DrawableIds.point_main_bg_selector));
                 //设置点的位置
-                LinearLayout.LayoutParams pointPara;
-                // Only the first dot starts enabled, matching the first page the new adapter
-                // shows.
-                if (i == 0) {
-                    pointPara = new LinearLayout.LayoutParams(18,
-                            18);
-                    pointView.setEnabled(true);
-                } else {
-                    pointPara = new LinearLayout.LayoutParams(18,
-                            18);
-                    pointView.setEnabled(false);
-                }
+                LinearLayout.LayoutParams pointPara = new LinearLayout.LayoutParams(18, 18);
+                // Only the dot of the page the row opens on starts enabled.
+                pointView.setEnabled(i == currentPosition);
                 pointPara.leftMargin = 10;
                 pointPara.gravity = Gravity.CENTER;
                 pointView.setLayoutParams(pointPara);
